The task that logs the event with the nested di record is mostly repeated plumbing. The check made before writing to a builder's message is spelled out six times, in two different forms, and the rule of storing a constant minus one, with zero throwing, is spelled out three times. The field values being recorded are hard to pick out, and adding a field means copying a block where one wrong variable would go unnoticed. Rewrite the body so each rule is stated once and followed everywhere. The logged event, the order of steps and the NullPointerException for a zero constant must stay the same.

The job of run() is small: fill an aa detail, fill a di record that holds it, put the record into t_2 of an event, and pass the event to logger.d. What I read instead is mostly ceremony. Before each write there is an I() check on the builder's message, a call to w() when the check fails, and a fresh read of b_3. That happens twice for detailBuilder, three times for recordBuilder and once for eventBuilder. The minus-one rule with its zero test then appears three more times, for detailCode, typeCode and subtypeCode.

The copies are not even alike. Half of them ask detailBuilder.b_3, recordBuilder.b_3 or eventBuilder.b_3 directly. The other half ask a local saved earlier: detailState, recordState or subtypeState. To support those locals there are extra variables such as recordMessage and subtypeMessage, assigned in chained assignments and then cast. A reader has to confirm that each saved local is still the builder's current message before trusting the check.

Today it is. Each saved local is read from b_3 after the preceding w() call, and no call on the builder stands between that read and the next check. So this is no wrong result I am fixing, but a trap for the next person. If someone adds a field in the middle and copies the wrong block, the check may run on a message that is no longer the one being written, and nothing in the code would complain.

I want one private method that takes a builder, runs the check on its current b_3, calls w() when the check fails, and returns b_3 as read afterwards. Each write then starts from its return value, cast to aa, di or ad as now. Because the method always reads b_3 itself, the saved locals have no purpose left and can go. The cast stays at the call site, since the six writes target three message types and the file already casts from the common bj type everywhere.

The second private method holds the numeric rule: zero reaches throw null, anything else comes back minus one. I keep throw null rather than an exception with a message, because the rewrite should not alter what a caller catches. The current code computes the subtraction before testing for zero, while mine tests first; the difference has no effect, because the computed value is never used when the throw happens.

I considered splitting run() into one method per message instead. That would shorten run(), but every copy of the check would survive inside the new methods, so the actual repetition would remain. I also considered folding the field write into the shared code, but the fields have different names and types, and each goes with its own bit in b or c. Keeping assignments such as record.c and record.b |= 1 visible in run() is the point: those are the lines a maintainer wants to see.

Take a record builder whose message answers false to I(). The present lines call w() once, read b_3 into recordMessage and recordState, and write typeValue to that object. With the shared method, w() is again called once and the object written is again the b_3 read after the call. If I() answers true, neither version calls w(), and both write to the message already in b_3. For the second write, the present lines ask recordState and the new ones ask recordBuilder.b_3, which at that point is the same object.

For the numbers, suppose dh.b is 3. The present code computes typeValue as 2, passes the zero test and stores 2 in record.c; the new code gets 2 back and stores it in the same field. If dh.b were 0, the present code reaches throw null before record.c is assigned, and so does the new code, with the same NullPointerException. I keep the order within each step too: the message is obtained first and the constant converted second, so w() still precedes a possible throw.

Some things I leave alone on purpose. The detail's c is written as a bare 2, not derived from a named constant, and I have no ground for deciding which constant it should come from. The getClass() calls on builtDetail and builtRecord are null checks with their own position in the sequence: the first runs after the record's message has been obtained, and the second after the event's. Both stay where they are. The defaultEvent local also stays, since removing it has nothing to do with this purpose.

The comments need to follow the code. The explanation of the I() check and the one about constants stored minus one currently sit beside the first use of each, and would describe lines that no longer stand there. I move their content to the two methods, where it covers every use. Both methods are private and static, since neither needs the environment held in the task, so nothing outside the class gains or loses anything to call.

A test should pin the event handed to logger.d: t_2 set together with bit 0x8000000 of c, the record's bits 1, 2 and 4 set in b, its c and d each one less than dh.b and df.g, and the detail in e carrying c equal to 2 and d one less than z.c. It should also confirm that w() runs when I() answers false and not otherwise, provided the builders can be substituted, which still has to be checked. The zero case is probably hard to reach through the real constants, so reading the shared rule may have to suffice there.

@@ -20,29 +20,13 @@
         final com.google.android.libraries.navigation.internal.ol.e logger = environment.bA();
         // Detail message attached to the record below.
         final com.google.android.libraries.navigation.internal.agu.bc detailBuilder = (com.google.android.libraries.navigation.internal.abf.x) com.google.android.libraries.navigation.internal.abf.aa.a.q();
-        // Before each write, the I() check runs on the builder's current message and w() is called
-        // when the check fails; the target is then read back from b_3, not reused from before the
-        // check.
-        if (!detailBuilder.b_3.I()) {
-            detailBuilder.w();
-        }
-        com.google.android.libraries.navigation.internal.agu.bj detailMessage;
-        final com.google.android.libraries.navigation.internal.agu.bj detailState = detailMessage = detailBuilder.b_3;
-        final com.google.android.libraries.navigation.internal.abf.aa detail = (com.google.android.libraries.navigation.internal.abf.aa) detailMessage;
+        final com.google.android.libraries.navigation.internal.abf.aa detail = (com.google.android.libraries.navigation.internal.abf.aa) writableMessage(detailBuilder);
         // Field c here goes with bit 1 of b, and field d below goes with bit 2.
         detail.b |= 1;
         detail.c = 2;
         final int detailCode = com.google.android.libraries.navigation.internal.abf.z.c;
-        if (!detailState.I()) {
-            detailBuilder.w();
-        }
-        final com.google.android.libraries.navigation.internal.abf.aa detailTarget = (com.google.android.libraries.navigation.internal.abf.aa) detailBuilder.b_3;
-        // Constants are stored minus one, so a constant of 3 would be stored as 2, while 0 reaches
-        // throw null, which raises NullPointerException.
-        final int detailValue = detailCode - 1;
-        if (detailCode == 0) {
-            throw null;
-        }
+        final com.google.android.libraries.navigation.internal.abf.aa detailTarget = (com.google.android.libraries.navigation.internal.abf.aa) writableMessage(detailBuilder);
+        final int detailValue = storedValue(detailCode);
         detailTarget.d = detailValue;
         detailTarget.b |= 2;
         // u() yields the aa that is placed in the record's field e below.
@@ -51,35 +35,16 @@
         // minus-one rule, with bits 1 and 2 of b.
         final com.google.android.libraries.navigation.internal.agu.bc recordBuilder = (com.google.android.libraries.navigation.internal.abf.dd) com.google.android.libraries.navigation.internal.abf.di.a.q();
         final int typeCode = com.google.android.libraries.navigation.internal.abf.dh.b;
-        if (!recordBuilder.b_3.I()) {
-            recordBuilder.w();
-        }
-        com.google.android.libraries.navigation.internal.agu.bj recordMessage;
-        final com.google.android.libraries.navigation.internal.agu.bj recordState = recordMessage = recordBuilder.b_3;
-        final com.google.android.libraries.navigation.internal.abf.di record = (com.google.android.libraries.navigation.internal.abf.di) recordMessage;
-        final int typeValue = typeCode - 1;
-        if (typeCode == 0) {
-            throw null;
-        }
+        final com.google.android.libraries.navigation.internal.abf.di record = (com.google.android.libraries.navigation.internal.abf.di) writableMessage(recordBuilder);
+        final int typeValue = storedValue(typeCode);
         record.c = typeValue;
         record.b |= 1;
         final int subtypeCode = com.google.android.libraries.navigation.internal.abf.df.g;
-        if (!recordState.I()) {
-            recordBuilder.w();
-        }
-        com.google.android.libraries.navigation.internal.agu.bj subtypeMessage;
-        final com.google.android.libraries.navigation.internal.agu.bj subtypeState = subtypeMessage = recordBuilder.b_3;
-        final com.google.android.libraries.navigation.internal.abf.di subtypeTarget = (com.google.android.libraries.navigation.internal.abf.di) subtypeMessage;
-        final int subtypeValue = subtypeCode - 1;
-        if (subtypeCode == 0) {
-            throw null;
-        }
+        final com.google.android.libraries.navigation.internal.abf.di subtypeTarget = (com.google.android.libraries.navigation.internal.abf.di) writableMessage(recordBuilder);
+        final int subtypeValue = storedValue(subtypeCode);
         subtypeTarget.d = subtypeValue;
         subtypeTarget.b |= 2;
-        if (!subtypeState.I()) {
-            recordBuilder.w();
-        }
-        final com.google.android.libraries.navigation.internal.abf.di recordWithDetail = (com.google.android.libraries.navigation.internal.abf.di) recordBuilder.b_3;
+        final com.google.android.libraries.navigation.internal.abf.di recordWithDetail = (com.google.android.libraries.navigation.internal.abf.di) writableMessage(recordBuilder);
         // getClass() makes a null detail fail with NullPointerException before anything is
         // assigned; field e goes with bit 4 of b.
         builtDetail.getClass();
@@ -88,10 +53,7 @@
         final com.google.android.libraries.navigation.internal.abf.di builtRecord = (com.google.android.libraries.navigation.internal.abf.di) recordBuilder.u();
         // true selects variants.b inside az.a.
         final com.google.android.libraries.navigation.internal.agu.bc eventBuilder = az.a(environment, true);
-        if (!eventBuilder.b_3.I()) {
-            eventBuilder.w();
-        }
-        final com.google.android.libraries.navigation.internal.abh.ad eventTarget = (com.google.android.libraries.navigation.internal.abh.ad) eventBuilder.b_3;
+        final com.google.android.libraries.navigation.internal.abh.ad eventTarget = (com.google.android.libraries.navigation.internal.abh.ad) writableMessage(eventBuilder);
         final com.google.android.libraries.navigation.internal.abh.ad defaultEvent = com.google.android.libraries.navigation.internal.abh.ad.a;
         // The record is null-checked the same way, then stored in t_2 together with bit 0x8000000
         // of c, before u() builds the event for logger.d.
@@ -100,4 +62,22 @@
         eventTarget.c |= 0x8000000;
         logger.d((com.google.android.libraries.navigation.internal.abh.ad) eventBuilder.u());
     }
+
+    // Called before each write: runs the I() check on the builder's current message, calls w() when
+    // the check fails, and returns the message read back from b_3 after the check.
+    private static com.google.android.libraries.navigation.internal.agu.bj writableMessage(final com.google.android.libraries.navigation.internal.agu.bc builder) {
+        if (!builder.b_3.I()) {
+            builder.w();
+        }
+        return builder.b_3;
+    }
+
+    // Constants are stored minus one, so a constant of 3 would be stored as 2, while 0 reaches
+    // throw null, which raises NullPointerException.
+    private static int storedValue(final int code) {
+        if (code == 0) {
+            throw null;
+        }
+        return code - 1;
+    }
 }
